The details sheet lists a title's cast and credits, and for a large production that list gets long. Once a user has scrolled down, the only way back to the start is to drag through all of it again, and the title text above the list does nothing when touched. Tapping the title should bring the list back to its first row quickly, however long the list is. While the list is already at the top, the title should stay the plain, non-clickable text it is today, so that it does not announce an action with no effect.

Today the title and the list in onViewCreated know nothing of each other. The title is looked up by Ids.title, gets the series title or the asset's own title as its text, and is then forgotten. The RecyclerView gets its DetailsAdapter, a vertical LinearLayoutManager and its visibility, and nothing else. No scroll listener or click listener connects the two, so a user deep in the credits has only dragging and flinging to get back up.

Tapping a heading to return to the top is a familiar gesture, and both views it needs are already at hand in the same method. The lookup of the title only has to keep its result, so I turn the let into an also and hold the view in a local value. The text assignment inside the block stays as it is, with the same fallback from seriesTitle to title. Once the list is configured, both views go to a small private function that connects them.

The title must not be clickable all the time. A clickable TextView is offered as an action by accessibility services, and at the top of the list that action would do nothing. The state therefore follows canScrollVertically with a direction of -1, which is true only when there is content above the current position. A list short enough to fit the sheet never satisfies that condition, so its title remains plain text for the whole life of the view.

Order matters there, because setOnClickListener makes a view clickable as a side effect. I set the listener first and then reset isClickable to false, since a fresh list opens at the top. After that, onScrolled keeps the flag current. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a scroll position restored with the view state updates the flag without the user having to move the list first.

For the scroll itself, a plain scrollToPosition(0) would be the shortest option, but an instant jump gives no sense of direction. A plain smoothScrollToPosition(0) has the opposite weakness: its animation runs through every row in between, so it takes longer the further down the user is. I combine the two. If the first visible position is greater than 10, the layout manager first jumps to row 10 with offset 0, and in every case the remaining distance is animated. Ten rows is a judgement about what still feels quick, not a measured figure.

Take a list whose first visible position is 40. At present a tap on the title does nothing and position 40 stays where it is. With the new code 40 is greater than 10, so row 10 is placed at the top and the animation covers only the ten rows above it. With a first visible position of 4 there is no jump, and the list animates from row 4 to row 0. A position of exactly 10 also skips the jump, since it is already the place the jump would go to.

A fling may still be running when the user taps the title. Calling scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll on the list before looking at the first visible position. The layout manager is read back from the list with a safe cast. It is always a LinearLayoutManager here, because the same apply block assigns one, so the early return is only what the cast requires.

Cleanup needs a small addition. The fragment keeps the RecyclerView in a field, and onDestroyView already clears its adapter through that field. The new scroll listener captures the title view, so I clear the scroll listeners at the same point. The comment on the field says that it exists so that the adapter can be dropped, which would become incomplete, so it now mentions the listener as well. The overview comment at the head of the file gains a sentence about the tap.

Nothing changes for the code that opens the sheet. DetailsTitleView constructs CastBottomSheet with an item and calls show, and neither the constructor nor the arguments are touched. When cast data is missing, the existing return comes before the title lookup, so that case gets no click behaviour either. What a user does notice is that a touch on the title now has an effect once the list is scrolled.

A test should pin down the clickable flag first: false after opening, true after scrolling down, and false again once a tap has brought the list back to row 0. It should run the tap from a position above 10 and from one below it, because only the first takes the jump, and there the pending jump and the animation have to cooperate within the next layout. A list that fits the sheet should keep an unclickable title, and recreating the view while scrolled down should give a clickable one.

@@ -3,8 +3,9 @@
  * DetailsItem. The secondary constructor puts the item into the fragment arguments, so the no-arg
  * constructor can rebuild the fragment. onViewCreated injects the dependencies, reads the item
  * back and hands it, with its modalCastData, to a DetailsAdapter inside a vertical RecyclerView.
- * onStart opens the sheet expanded with no collapsed state, and onDestroyView detaches the
- * adapter.
+ * A tap on the title brings a scrolled list back to its first row. onStart opens the sheet
+ * expanded with no collapsed state, and onDestroyView detaches the adapter and the scroll
+ * listener.
  */
 package app.ui.details
 
@@ -62,8 +63,8 @@
     @Inject lateinit var dependencies: AppConfigProvider
 
     /**
-     * Kept so onDestroyView can drop the adapter; stays null when the arguments lack a usable
-     * model, cast data is missing, or the layout has no recycler view.
+     * Kept so onDestroyView can drop the adapter and the scroll listener; stays null when the
+     * arguments lack a usable model, cast data is missing, or the layout has no recycler view.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -78,6 +79,8 @@
         // Clearing the adapter releases the DetailsAdapter and the Context it holds once the view
         // is gone, while the fragment object may live on.
         recyclerView?.adapter = null
+        // The scroll listener holds the title view, so it goes together with the adapter.
+        recyclerView?.clearOnScrollListeners()
     }
 
     override fun onStart() {
@@ -123,7 +126,7 @@
         // Without cast data the title stays unset and no list is shown.
         val cast = model.modalCastData ?: return
 
-        view.findViewById<TextView>(Ids.title).let {
+        val title = view.findViewById<TextView>(Ids.title).also {
             // Prefers the series title and falls back to the asset's own title when seriesTitle
             // gives null.
             it.text = model.shortAsset.seriesTitle() ?: model.shortAsset.title
@@ -133,10 +136,49 @@
             adapter = DetailsAdapter(translator, model, cast, context, prefferedLocale)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             visibility = View.VISIBLE
+            scrollToTopOnTitleClick(title, this)
         }
+    }
+
+    /**
+     * Makes a tap on the title bring the list back to its first row. The title is clickable only
+     * while there are rows to scroll back over, so at the top it stays plain text for touch and
+     * for accessibility services.
+     */
+    private fun scrollToTopOnTitleClick(title: TextView, list: RecyclerView) {
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, but a fresh list opens at the top.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible rows, which
+            // covers a scroll position restored with the view state.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /**
+     * From far down the list this first jumps to row [SMOOTH_SCROLL_ROWS], so the animated part
+     * never covers more rows than that, however long the cast is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The jump below goes through the layout manager, which does not stop a running fling.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     companion object {
         private const val ARG_MODEL = "model"
+
+        // Direction for canScrollVertically: negative asks about content above.
+        private const val SCROLL_UP = -1
+
+        // The most rows that the way back to the top animates over.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
